The receive path gives misleading errors. Every I/O failure while reading is reported as a read timeout, even a reset or closed connection. A negative declared packet length is reported as exceeding the receive buffer. Messages should state the real cause so failures can be diagnosed correctly.

In `receive`, a single `catch (IOException e)` wraps every failure from the socket input stream. It always appends " ; Cause: read timeout." to the message. The comment above it explains why: a timeout set through `setReadTimeout` arrives as an IOException. But so does every other stream failure. Take a peer that resets the connection, giving a SocketException with message "Connection reset". Today that becomes "StreamTransport.receive: Connection reset ; Cause: read timeout.", which is simply wrong. Someone reading the log would raise the timeout instead of looking at the link.

The socket adaptor signals a timeout with `SocketTimeoutException`, a subclass of IOException. So I catch that first and keep the existing timeout text for it unchanged. A second `catch (IOException e)` then reports the plain message: the same example gives "StreamTransport.receive: Connection reset". The catch order matters, because the subclass has to come first or the code does not compile. I do not test `e.getCause()` or parse messages. The exception type is the reliable signal, and it needs one new import from java.net. Callers still get a WelmeTorException in both cases. Null is still returned at end of stream.

In `readPktAndDeal`, the check `pktLen < 0 || pktLen > recvBuf.length` shares one message. A negative value, probably from a variable-length number that overflows int in `getVlIntValue2Int`, would read "packet length -5 exceeds receive buffer size …". A negative number cannot exceed anything, so I split the condition. A negative length now gets its own message saying it is negative. The oversize case keeps its text exactly, and both cases still throw, so the no-wait behaviour described in the method's opening comment holds.

Tests should check three things. A mocked stream throwing SocketTimeoutException still yields the "read timeout" suffix. A plain IOException yields the message without it. A buffer whose length field decodes negative produces the "is negative" text, while an oversize length still produces the existing "exceeds receive buffer size" text.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -94,7 +95,11 @@
             // here must read head success
             int pktTypeLen = pktType.size();
             int pktLen = TLV.readVarNumber(buf, new VlInt(pktTypeLen)).getVlIntValue2Int();
-            if (pktLen < 0 || pktLen > recvBuf.length) {
+            if (pktLen < 0) {
+                throw new WelmeTorException("StreamTransport.readPktAndDeal: packet length "
+                        + pktLen + " is negative");
+            }
+            if (pktLen > recvBuf.length) {
                 throw new WelmeTorException("StreamTransport.readPktAndDeal: packet length "
                         + pktLen + " exceeds receive buffer size " + recvBuf.length);
             }
@@ -159,9 +164,12 @@
                 }
             }
 
+        } catch (SocketTimeoutException e) {
+            // A socket timeout set by setReadTimeout surfaces here as a SocketTimeoutException.
+            throw new WelmeTorException("StreamTransport.receive: " + e.getMessage() + " ; Cause: read timeout.");
         } catch (IOException e) {
-            // A socket timeout set by setReadTimeout surfaces here as an IOException.
-            throw new WelmeTorException("StreamTransport.receive: " + e.getMessage() + " ; Cause: read timeout.");
+            // Any other read failure is reported as it is, not as a timeout.
+            throw new WelmeTorException("StreamTransport.receive: " + e.getMessage());
         }
     }
 
